The shop card for shovel offers decides twice, separately, whether an offer is special: once for the stars and again for the shine in the header. The choice between the offer's own background colour and a default is also written out in full for both the header and the footer. The star setup sits at the top of the build method, far from where the stars join the card. Each of these rules should be stated once, and the build method should be easier to follow. Cards must look exactly as they do today, with or without meta.

The card has two optional decorations, a stars layer over the whole card and a shine widget in the header, and both depend on the same condition: there is meta and it is marked special. Today that condition, hasMeta() && meta.isSpecial, is written in buildFromItemData as hasStars and again in constructAmountLabelSegment as hasBothStars. The second name is misleading as well, because the block it guards adds a ShineWidget and no stars at all.

The background colour has the same problem. The header and the footer each spell out the conditional that takes meta.backgroundColor when there is meta and parses a default otherwise. Only the default differs, "#d5c4b9" for the header and "#aea094" for the footer. A maintainer who changes how the meta colour is chosen has to find both, and a missed one leaves a card whose top and bottom disagree, although the comment in the header code says they share the colour.

The stars are also split across the build method. A local starts as null, is filled under hasStars near the top, and is added under hasStars again at the very end, after the border is brought to the front. The null local is safe only because the two checks agree. Nothing between them needs the layer, so it can be built at the point where it is added. That leaves one check and no null to reason about.

So I put the special condition in hasSpecialMeta, beside hasMeta, and the colour choice in getMetaBackgroundOrDefault, which takes the default as a hex string. The stars layer gets its own constructStarsLayer, matching the construct-style methods that already build the header and the footer. I keep hasMeta as the one null check and build both new helpers on it, so the question of whether meta exists is still answered in a single place.

I considered giving Meta default values, so that the field is never null and the checks vanish. That fits badly, because the header and footer defaults differ: a default Meta would need two background colours where a real one has a single colour. Passing a parsed Color to the helper would also work, but it would parse the default even when meta supplies the colour. With a string, parsing happens only when the default is really used, as it does now.

For an item with no meta, hasStars and hasBothStars are both false today, the header gets "#d5c4b9" and the footer "#aea094". Afterwards hasSpecialMeta returns false at both call sites, and the colour helper parses the same two strings. For an item whose meta is special, both old flags are true; the new check is true in both places, the header and footer both receive meta.backgroundColor, and the stars are still placed at 0.2f, 0.85f with 70 and at 0.8f, 0.7f with 47.

The middle case is meta that is present but not special. Here hasMeta() is true and meta.isSpecial is false, so neither decoration appears, yet both segments still take the meta colour. That is why I keep the two helpers separate rather than tying the colour to the special flag. The short-circuit in hasSpecialMeta also matters, since reading isSpecial without meta would throw.

One ordering detail does move: the stars layer is now constructed after the rest of the card instead of before the icon. It is still added last, so it keeps its place on top of the border. Its constructor probably depends on nothing the card sets up, but that is worth a quick check. A test should build the card with no meta, with plain meta and with special meta, and pin the two segment colours, the presence of the shine, and the stars layer as the card's last child only in the special case.

@@ -75,16 +75,6 @@
             meta = new Meta(itemData.getMetaXml());
         }
 
-        // Stars and the header shine appear only when meta exists and is marked special.
-        boolean hasStars = hasMeta() && meta.isSpecial;
-
-        AnimatedStarsLayer stars = null;
-        if (hasStars) {
-            stars = new AnimatedStarsLayer();
-            stars.addStar(0.2f, 0.85f, 70);
-            stars.addStar(0.8f, 0.7f, 47);
-        }
-
         icon = new Image(Resources.getDrawable(itemData.getIconName()), Scaling.fit);
         costButton = JuicyCostButton.makeAboveDiscountText(GameFont.BOLD_24, 0f);
         // Clicks go through costButtonClicked, which checks stock before starting a transaction.
@@ -130,12 +120,20 @@
         card.addActor(shadowOverlay);
         card.bringBorderFront();
 
-        if (hasStars) {
+        if (hasSpecialMeta()) {
             // Added after the border, so the stars draw on top of everything in the card.
-            card.addActor(stars);
+            card.addActor(constructStarsLayer());
         }
 
         add(card).grow();
+    }
+
+    private AnimatedStarsLayer constructStarsLayer() {
+        AnimatedStarsLayer stars = new AnimatedStarsLayer();
+        stars.addStar(0.2f, 0.85f, 70);
+        stars.addStar(0.8f, 0.7f, 47);
+
+        return stars;
     }
 
     private Table constructAmountLabelSegment() {
@@ -143,16 +141,14 @@
 
         // With meta, the header and the footer share its background colour; without it, each uses
         // its own default.
-        Color backgroundColor = hasMeta() ? (meta.backgroundColor) : Color.valueOf("#d5c4b9");
+        Color backgroundColor = getMetaBackgroundOrDefault("#d5c4b9");
 
         Table amountLabelSegment = new Table();
         amountLabelSegment.setBackground(Squircle.SQUIRCLE_35_TOP.getDrawable(backgroundColor));
 
         amountLabelSegment.add(amountLabel).expandY().padTop(10);
 
-        boolean hasBothStars = hasMeta() && meta.isSpecial;
-
-        if (hasBothStars) {
+        if (hasSpecialMeta()) {
             ShineWidget shineWidget = new ShineWidget();
 
             shineWidget.getLeftImage().setDrawable(Squircle.SQUIRCLE_15.getDrawable(meta.leftDecorationColor));
@@ -187,7 +183,7 @@
         labelContainer = new Table();
         labelContainer.add(leftInStockLabel).growX();
 
-        Color backgroundColor = hasMeta() ? (meta.backgroundColor) : Color.valueOf("#aea094");
+        Color backgroundColor = getMetaBackgroundOrDefault("#aea094");
         Table leftInStockSegment = new Table();
         leftInStockSegment.setBackground(Squircle.SQUIRCLE_35_BTM.getDrawable(backgroundColor));
 
@@ -303,6 +299,20 @@
     }
 
     /**
+     * Stars and the header shine appear only when meta exists and is marked special.
+     */
+    private boolean hasSpecialMeta() {
+        return hasMeta() && meta.isSpecial;
+    }
+
+    /**
+     * Gives the meta background colour, or the given hex default when the item has no meta.
+     */
+    private Color getMetaBackgroundOrDefault(String defaultHex) {
+        return hasMeta() ? meta.backgroundColor : Color.valueOf(defaultHex);
+    }
+
+    /**
      * Built from the item's meta XML; it needs a colors child with background, leftDecoration and
      * rightDecoration attributes, while isSpecial defaults to false.
      */
